Background pictures in OpenDocument output are always written as stretched. A caller exporting a small texture meant to be tiled, or a logo meant to appear once in a corner, cannot say so, and the picture comes out distorted.

Let callers choose, per picture, whether a background is stretched, tiled or shown once, and optionally where a picture shown once sits. This must work for embedded and linked pictures alike. Unsupported repeat or position values, and a position for a stretched or tiled picture, should be refused with an IllegalArgumentException in every writer mode. Existing calls must produce the same output as today.

The limitation sits in one line. When the element name is style:background-image, writeImageElement writes style:repeat with the literal value stretch, and nothing the caller passes can influence that. addImage takes only an element name and a shape, so there is no channel through which a different wish could travel. The attribute is there in the output, but its value is frozen.

Stretching is a fair default for a photograph behind a page, yet it is wrong for two ordinary cases. A texture of a few pixels is meant to be repeated, and stretching it turns it into a blur. A logo is meant to be shown once at its own size, often in a corner, and stretching it distorts it. OpenDocument has values for both: repeat and no-repeat sit next to stretch for style:repeat, and style:position says where the picture goes.

I considered deriving the layout from the shape, since the shape is already handed down and its fill probably knows something about tiling. I do not want to rest the change on that: I would have to check what the fill offers, and existing documents would start to come out differently without any caller asking. An explicit choice by the caller keeps today's output stable, and a caller that does know the fill can translate it.

The other tempting shortcut is to keep the layout in a field of the writer object, set before the call. That would spare the private methods their extra parameters, but a value left over from one picture would silently apply to the next. The layout belongs to a single picture, so I pass it as arguments: a second addImage with a repeat and a position, going through addImageOrLink to writeImageElement.

Both routes have to carry it. A picture with bytes goes through writeImage, which ends in writeImageElement after adding the manifest entry, and a linked picture calls writeImageElement directly with the resolved file name. If I changed only the embedding route, a tiled texture would be right when embedded and still stretched when linked, which would be an odd thing to discover later. Making the parameters mandatory on the private methods means the compiler points out any route I forget.

The existing two-argument addImage stays and hands over stretch with no position. Take a shape with bytes and the element name style:background-image. Under the present lines the element ends with style:repeat="stretch". Under the new lines the same call still ends with exactly that, because a null position writes no attribute at all. The order of the attributes is also unchanged, with the repeat following xlink:actuate.

Now take the same shape with no-repeat and the position "right top". Today this cannot be expressed, and the nearest call gives style:repeat="stretch". With the new lines the element gets style:repeat="no-repeat" followed by style:position="right top". With repeat and a null position it gets style:repeat="repeat" and nothing more. For any other element name the layout is ignored, since both attributes stay inside the check for style:background-image; I say so in the method comment so nobody expects a positioned inline picture.

Because the values are plain strings that end up in the document, a typo such as "tile" would otherwise produce a file that a reader may reject or quietly misrender, far away from the mistake. So I check them up front and throw IllegalArgumentException with the offending value in the message. A null repeat fails the same way, as it equals none of the three known values. I keep strings rather than an enum because the class already deals in attribute strings such as the element name, and three named constants give callers something to refer to.

A position together with stretch or repeat is refused too. A stretched picture fills the whole area, so there is nothing to place, and for a tiled one the position would at most shift the pattern, which nobody needs here yet. Dropping the position silently would hide a misunderstanding, while refusing it leaves room to allow the combination later without breaking anyone.

For the position itself I accept one word or two words separated by a single space. One word may be left, center, right, top or bottom. Two words must name one horizontal and one vertical place, in either order, so "left top" and "top left" both pass, as does "center center", whereas "left right" does not. I split with a negative limit on purpose: a plain split drops trailing empty strings, so "left " would slip through as "left" and then be written with its stray space. With the limit it yields two parts, the second one empty, and is refused. An empty string is refused as well; null is the way to say that no position is wanted.

The check comes before the test for writer mode 6. In that mode no image is written, so a check placed after it would let a wrong value pass there and fail only when the same code runs in another mode. Failing alike everywhere is easier to reason about, and the two-argument call cannot be affected since its own values are always valid. The comment at the top of the class describes writeImageElement as emitting only the xlink attributes, so I extend it to mention the layout.

Tests should pin the old call first: stretch and no style:position for a background. Then each repeat value should be tried for an embedded and for a linked picture, with a position for no-repeat. A non-background element given a layout should show neither attribute. On the refusing side I want "tile", null as the repeat, a position with stretch, "left right", "left " and the empty string, with at least one of them run in mode 6 to fix the order of the checks.

@@ -2,7 +2,8 @@
  * Writes a shape's picture into an OpenDocument output, either by embedding its bytes as a new
  * package part or by pointing at an external linked file. addImage filters by writer mode,
  * addImageOrLink picks embedding or linking, and both routes end in writeImageElement, which emits
- * the xlink attributes. Embedding also registers the part in the writer's embedded-file list and
+ * the xlink attributes and, for background images, the repeat and position the caller asked for
+ * (stretched by default). Embedding also registers the part in the writer's embedded-file list and
  * advances the writer's depth level, which numbers the picture files.
  */
 package com.drarorel.tika.asp.words;
@@ -24,17 +25,30 @@
 
     final void addImage(String elementName, Shape shape) throws Exception
     {
+        addImage(elementName, shape, REPEAT_STRETCH, null);
+    }
+
+    /**
+     * Adds an image and says how it is laid out when it is a background image. The repeat is one of
+     * the REPEAT constants. The position, such as "left top", is allowed only with REPEAT_NONE and
+     * may be null. Elements other than style:background-image ignore both.
+     */
+    final void addImage(String elementName, Shape shape, String repeat, String position) throws Exception
+    {
+        // Checked first, so that a wrong layout fails in every writer mode.
+        checkBackgroundLayout(repeat, position);
+
         // In writer mode 6 nothing is written for images.
         if (mContext.getMode() == 6)
             return;
 
-        addImageOrLink(elementName, shape);
+        addImageOrLink(elementName, shape, repeat, position);
     }
 
     /**
      * Inserts an image or a link based on shape.
      */
-    private void addImageOrLink(String elementName, Shape shape) throws Exception
+    private void addImageOrLink(String elementName, Shape shape, String repeat, String position) throws Exception
     {
         // A shape with its own image uses that image's data; otherwise the fill's image bytes are
         // tried.
@@ -42,7 +56,7 @@
         if (ArrayUtils.isNotEmpty(imageBytes))
         {
             // Embed the image when it has data.
-            writeImage(elementName, imageBytes);
+            writeImage(elementName, imageBytes, repeat, position);
             return;
         }
 
@@ -54,14 +68,14 @@
             String imageFileName = FieldUtils.resolveImagePath(shape.getImageData().getSourceFullName(),
                 mContext.getDocument().getBaseUri(), true);
 
-            writeImageElement(elementName, imageFileName);
+            writeImageElement(elementName, imageFileName, repeat, position);
         }
     }
 
     /**
      * Writes image bytes to the package, registers them in the manifest and references them.
      */
-    private void writeImage(String elementName, byte[] imageBytes) throws Exception
+    private void writeImage(String elementName, byte[] imageBytes, String repeat, String position) throws Exception
     {
         ArrayUtils.isNotEmpty(imageBytes);
         int imageType = ImageUtils.getImageType(imageBytes);
@@ -83,10 +97,10 @@
         ManifestEntry entry = new ManifestEntry(mediaType, fileName);
         mContext.getEmbeddedFiles().add(entry);
 
-        writeImageElement(elementName, fileName);
+        writeImageElement(elementName, fileName, repeat, position);
     }
 
-    private void writeImageElement(String elementName, String fileName)
+    private void writeImageElement(String elementName, String fileName, String repeat, String position)
     {
         OdfXmlWriter writer = mContext.getXmlWriter();
 
@@ -109,13 +123,67 @@
             writer.writeQuotedAttribute("xlink:show", "embed");
             writer.writeQuotedAttribute("xlink:actuate", "onLoad");
 
-            // Only background images get style:repeat="stretch".
+            // Only background images have a layout. The position is left out when none was given.
             if ("style:background-image".equals(elementName))
-                writer.writeQuotedAttribute("style:repeat", "stretch");
+            {
+                writer.writeQuotedAttribute("style:repeat", repeat);
+                if (position != null)
+                    writer.writeQuotedAttribute("style:position", position);
+            }
 
             writer.writeEmptyTag(null, null);
         }
     }
 
+    /**
+     * Rejects a repeat or position that cannot be written for a background image.
+     */
+    private static void checkBackgroundLayout(String repeat, String position)
+    {
+        boolean isShownOnce = REPEAT_NONE.equals(repeat);
+        if (!isShownOnce && !REPEAT_TILE.equals(repeat) && !REPEAT_STRETCH.equals(repeat))
+            throw new IllegalArgumentException("Unknown background repeat: " + repeat);
+
+        if (position == null)
+            return;
+
+        // Only a picture that is shown once can be placed.
+        if (!isShownOnce)
+            throw new IllegalArgumentException("Background position is not allowed with repeat: " + repeat);
+
+        if (!isBackgroundPosition(position))
+            throw new IllegalArgumentException("Unknown background position: " + position);
+    }
+
+    /**
+     * Accepts one place, or a horizontal and a vertical place in either order.
+     */
+    private static boolean isBackgroundPosition(String position)
+    {
+        // The negative limit keeps empty parts, so stray spaces are not accepted.
+        String[] places = position.split(" ", -1);
+        if (places.length == 1)
+            return isHorizontalPlace(places[0]) || isVerticalPlace(places[0]);
+
+        return places.length == 2
+            && ((isHorizontalPlace(places[0]) && isVerticalPlace(places[1]))
+                || (isVerticalPlace(places[0]) && isHorizontalPlace(places[1])));
+    }
+
+    private static boolean isHorizontalPlace(String place)
+    {
+        return "left".equals(place) || "center".equals(place) || "right".equals(place);
+    }
+
+    private static boolean isVerticalPlace(String place)
+    {
+        return "top".equals(place) || "center".equals(place) || "bottom".equals(place);
+    }
+
     private OdtWriter mContext;
+
+    // Values of style:repeat for background images.
+    static final String REPEAT_STRETCH = "stretch";
+    static final String REPEAT_TILE = "repeat";
+    static final String REPEAT_NONE = "no-repeat";
 }
